Network-side failures can reach the screen from the wrong thread. When a response arrives but is not valid JSON, the "parse failed" alert is raised directly on OkHttp's worker thread. The request-failure alert and the hiding of the loading indicator probably run there too. Only the successful result is handed to the UI thread. UI work off the main thread can crash or misbehave, so a bad response or a dropped connection may take the screen down instead of showing a message. Every loading-indicator change and alert this class makes should happen on the UI thread, in the order the callbacks fire.

The class already knows its callbacks do not all run on the UI thread. The comment in onSuccess says so directly: the method runs on OkHttp's worker thread. That is why it wraps the call to onResult in mContext.runOnUiThread, so that subclasses can touch views. The care stops there. In the same method, the catch block for JSONException calls mContext.alert(mFM, ...) with the parse_fail message straight from the worker thread. That alert shows a dialog through a FragmentManager, which is UI work and should happen on the main thread.

The same applies, probably, to the other callbacks from the asynchronous paths. asynPost, asynGet and uploadImg hand the request to HttpRequest. The base class calls onComplete before onSuccess or onRequestFailure, so those two most likely share the worker thread as well. onComplete calls mContext.hideLoading() and onRequestFailure calls mContext.alert with request_fail. Neither is posted anywhere. So the least common outcomes are exactly the ones that touch the UI from the wrong thread: a dropped connection, or a server that answers with an HTML error page. Those are also the hardest to catch in testing.

Take a concrete case. An asynPost gets back the body "<html>502</html>". At present, onComplete hides the loading indicator on the worker thread. Then super.onSuccess passes the raw string to the registered callbacks, new JSONObject throws, and the catch block tries to show the parse_fail dialog on the worker thread. Depending on how BaseActivity implements alert and hideLoading, that is at best undefined and at worst a crash. Once this is fixed, the same body leads to two runnables queued on the UI thread, first hiding the indicator and then showing the parse_fail alert. That is what the user should see. A valid body such as {"code":1} is unchanged: onResult is posted exactly as it is today.

The fix should be general rather than a patch on one catch block. Otherwise the next alert someone adds here will repeat the mistake. I want one small protected method that takes a message and posts mContext.alert(mFM, message) to the UI thread. The parse-failure branch and onRequestFailure will both go through it. It is protected rather than private so that the anonymous and inner subclasses defined in other classes can use it from their own overrides if they ever alert off the main thread. onResultCommon keeps calling mContext.alert directly. It is reached through onResult, which is already posted to the UI thread, so there is nothing to fix there.

For the loading indicator I wrap hideLoading in onComplete in a runOnUiThread runnable. I do the same for showLoading in onStartRequest. The comment there says it runs on whatever thread starts the request. Requests are almost always started from the UI thread, and runOnUiThread runs the runnable at once in that case, so nothing changes for them. A request started from a background thread will now show its indicator safely instead of failing. I read mAutoShowLoading at the moment of the callback rather than inside the runnable. Then a later setAutoShowLoading call cannot cancel a show or hide that has already been queued.

Ordering is the main thing to get right. The comment on onComplete promises that the indicator is hidden before any alert or result appears. Activity.runOnUiThread either runs the runnable immediately on the UI thread or posts it to the main looper, and the looper handles posts from one thread in order. onComplete posts its hide before onSuccess or onRequestFailure posts anything, so the hide still comes first on the UI thread. On the synchronous request() path called from the UI thread, everything runs inline in call order, as it does today. I will extend the comment to say that the order holds because every step is posted in call order.

An alternative would be to wrap the bodies of onComplete, onSuccess and onRequestFailure, super calls included, in a single runOnUiThread. I do not want that. super.onSuccess delivers the raw string to registered callbacks, and moving those onto the UI thread would change when and where they run for every caller. JSON parsing also belongs off the main thread. Posting only the UI-touching calls keeps the threading of everything else exactly as it is.

Nothing else needs to change. runOnUiThread and Runnable are already used in the file, so no imports are added. The public API stays the same. The subclasses that override onResult and call super.onResult keep working, and so do the DataHttpCommon subclass and the factory methods that return HttpRequestCommon. The messages shown are the same string resources as before: loading, request_fail and parse_fail.

One edge case is an activity that finishes while a request is in flight. Posting to its UI thread does not make that worse than today's direct call, and handling it is a separate concern that I leave alone. Another edge case is subclasses that override onRequestFailure or onComplete and call super. They now get the UI-thread behaviour for free, and their own code runs where it ran before.

A test should pin down three things. First, with an invalid body on the asynchronous path, alert is invoked on the main looper with the parse_fail string, and hideLoading is also invoked there, before the alert. Second, a network failure produces the request_fail alert on the main looper. Third, with setAutoShowLoading(false), neither showLoading nor hideLoading is called at all. A valid JSON body should still reach onResult on the UI thread with the parsed object, unchanged.

@@ -70,18 +70,30 @@
     protected void onStartRequest() {
         super.onStartRequest();
         if (mAutoShowLoading) {
-            // Runs on the thread that starts the request.
-            mContext.showLoading(mContext.getString(R.string.loading));
+            // Posted to the UI thread so a request started from a background thread can still
+            // show the indicator; on the UI thread it runs at once.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.showLoading(mContext.getString(R.string.loading));
+                }
+            });
         }
     }
 
     @Override
     protected void onComplete() {
         // HttpRequest calls this before onSuccess or onRequestFailure, so the loading indicator is
-        // hidden before any alert or result appears.
+        // hidden before any alert or result appears. Every step is posted to the UI thread in call
+        // order, so that order holds there too.
         super.onComplete();
         if (mAutoShowLoading) {
-            mContext.hideLoading();
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.hideLoading();
+                }
+            });
         }
     }
 
@@ -92,7 +104,7 @@
     @Override
     protected void onRequestFailure() {
         super.onRequestFailure();
-        mContext.alert(mFM, mContext.getString(R.string.request_fail));
+        alertOnUiThread(mContext.getString(R.string.request_fail));
     }
 
     @Override
@@ -102,8 +114,8 @@
         super.onSuccess(strResp);
         try {
             final JSONObject jsonData = new JSONObject(strResp);
-            // This method runs on OkHttp's worker thread; onResult is posted to the UI thread so
-            // overrides can update views.
+            // This method runs on OkHttp's worker thread; onResult and the parse-failure alert are
+            // posted to the UI thread so they can update views.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,8 +123,21 @@
                 }
             });
         } catch (JSONException e) {
-            mContext.alert(mFM, mContext.getString(R.string.parse_fail));
+            alertOnUiThread(mContext.getString(R.string.parse_fail));
         }
+    }
+
+    /**
+     * Shows an alert with the given message on the UI thread. The request callbacks may run on
+     * OkHttp's worker thread, where dialogs and views must not be touched.
+     */
+    protected void alertOnUiThread(final String message) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.alert(mFM, message);
+            }
+        });
     }
 
     public void onResult(JSONObject jsonData) {
